Tile movement speed and path depend on the update rate

When a tile is sent to a new position, it should travel there in a straight line and arrive 500 ms after its delay. Today each update moves it by a share of the remaining distance, weighted by the total time spent so far. The path is not linear, and where the tile is at a given moment depends on how often updates arrive. Ending the appear animation also resets the shared timer, which stalls a move that is still running. Movement should depend only on time since the move started.

The wandering branch of the tile's update computes dx and dy from the tile's current x and y to the target. It then adds dx * delayed / 500 to the position, where delayed is elapsed minus delay, clamped at zero. Because delayed is the total time since the delay and not the time since the last update, each step applies an ever larger fraction to an ever smaller remainder. The existing comment admits the result is not a linear path from the start. The bigger problem is that the position after a given amount of time depends on how the time was sliced into updates.

Here is a concrete case. A tile moves from x = 0 to target 90 with delay 0. With updates every 100 ms it passes 18, 46 (72 * 200 / 500 = 28), 72 (44 * 300 / 500 = 26), 86 and 90. With updates every 50 ms the first step gives 90 * 50 / 500 = 9. The second gives 9 + 81 * 100 / 500 = 25, so at 100 ms the tile is at 25 instead of 18. On a slow device and a fast one the same animation looks different. The only thing that stays consistent is the final snap, once elapsed passes delay + 500.

A second weakness comes from the shared timer. The move is measured on elapsed, and the appearing branch runs just before the wandering branch. When appearing finishes it sets elapsed back to 0. A tile that is appearing and moving at once therefore has its move clock restarted in the same update. Under the current incremental formula that only stalls the tile. Under any formula that derives the position from elapsed, the tile would jump back to its start. So fixing the path without also giving the move its own clock would make things worse.

My approach is to remember where the move began and keep a separate move timer. I add three fields to the anonymous tile: fromX, fromY and moveElapsed. The instance initializer sets fromX and fromY to the start position and moveElapsed to 0, so the fields are defined even if moveTo is never called. moveTo records the current x and y as fromX and fromY and sets moveElapsed to 0. It keeps the existing reset of elapsed, because other timers currently rely on that behaviour and this task does not touch them. In update, right after the shared hasFlag(15) timer advance, moveElapsed advances by td while flag 8 is set. The wandering branch then computes delayed from moveElapsed.

The interpolation becomes x = fromX + (targetX - fromX) * delayed / 500, and the same for y. The result is a function of time alone, not of the update history. In the example above, both 100 ms and 50 ms updates give 18 at 100 ms and 36 at 200 ms. The 100 ms run reads 18, 36, 54, 72 and reaches 90 at 500 ms. Java integer division truncates toward zero, so for a move in the negative direction the truncation leans toward fromX. The tile therefore never overshoots the target in either direction.

The end condition was elapsed > delay + 500, which is the same as delayed > 500. I change it to delayed >= 500. At exactly 500 the interpolation already lands on the target, so snapping there clears flag 8 one update earlier and does not change the position. The existing within-1-px snap, based on the current dx and dy, stays. It still guarantees an exact landing, and for very short moves it behaves as it does today. Near the end of a normal move it cuts only the last few milliseconds. I rewrite the comments around the snap and the interpolation, because the old one describing a non-linear path would be false.

Some edge cases. Before the delay has passed, delayed is clamped to 0 and the tile sits at fromX, fromY, which equals its position when moveTo was called. That matches today, where a step of 0 leaves it in place. If moveTo is called while a move is already running, the new start is wherever the tile currently is, so there is no jump. If td is large enough to pass delay + 500 in one update, the snap branch places the tile on the target directly. Values are small pixel distances times at most 500, so overflow is not a concern.

I considered keeping elapsed as the move clock and only changing the formula. As explained above, that would turn the appear-completion reset into a visible jump back. I also considered converting to a per-update step based on td. That keeps the rounding drift and still needs a guaranteed final snap. It is also harder to reason about than a closed-form position.

Nothing outside the tile changes. The constructor, createTile's parameters and drawEffect stay as they are. The caller that builds the sprite with eight frames, nine gauge frames and four animation frames is unaffected. The new fields are public only to match the style of the existing anonymous class fields. They are probably not read elsewhere, since the tile is returned as a GameScreen.

A test should create a tile at 0,0 and call moveTo(90, 0, 0). It should drive it with five updates of 100 ms and, separately, ten updates of 50 ms. It should assert the same x at matching times and x = 90 with flag 8 cleared at 500 ms. A second test should start the tile with the appearing flag and a move together. It should check that finishing the appear does not move the tile backwards or delay its arrival. A third should use a negative direction to confirm there is no overshoot.

@@ -111,6 +111,12 @@
 			public int elapsed;
 			public int delay;
 
+			// Start of the current move and the time spent on it. Kept apart from elapsed so
+			// that the end of appearing cannot restart a move half way.
+			public int fromX;
+			public int fromY;
+			public int moveElapsed;
+
 			public int blinkCounter;
 
 			{
@@ -127,6 +133,10 @@
 				this.targetY = 0;
 				this.delay = 0;
 				this.elapsed = 0;
+
+				this.fromX = this.x;
+				this.fromY = this.y;
+				this.moveElapsed = 0;
 			}
 
 			public final void startBlink() {
@@ -158,12 +168,22 @@
 				this.flags |= 8; // wandering
 				this.delay = delay;
 				this.elapsed = 0;
+
+				// The move is measured from where the tile is now, on its own timer.
+				this.fromX = this.x;
+				this.fromY = this.y;
+				this.moveElapsed = 0;
 			}
 
 			public final void update(final int td) {
 				// appearing, blinking, gauge or wandering: advance the timer
 				if (hasFlag(15)) {
 					this.elapsed += td;
+				}
+
+				// wandering has its own timer, untouched by the reset when appearing ends
+				if (hasFlag(8)) {
+					this.moveElapsed += td;
 				}
 
 				// blinking
@@ -204,24 +224,24 @@
 
 					int dx = this.targetX - this.x;
 					int dy = this.targetY - this.y;
-					int delayed = (this.elapsed - this.delay);
+					int delayed = (this.moveElapsed - this.delay);
 					if (delayed < 0) {
 						delayed = 0;
 					}
 
-					// The tile snaps to its target after 500 ms past the delay, or when it is
-					// within 1 px. This stops integer rounding from leaving it short of the
+					// The tile snaps to its target once 500 ms past the delay have gone, or when
+					// it is within 1 px. This stops integer rounding from leaving it short of the
 					// target.
-					if (this.elapsed > this.delay + 500 || Math.abs(dx) + Math.abs(dy) < 2) {
+					if (delayed >= 500 || Math.abs(dx) + Math.abs(dy) < 2) {
 						this.flags &= ~8;
 
 						this.x = this.targetX;
 						this.y = this.targetY;
 					} else {
-						// Each update covers a fraction of the remaining distance, scaled by the
-						// time past the delay. It is not a linear path from the start.
-						this.x = this.x + dx * delayed / 500;
-						this.y = this.y + dy * delayed / 500;
+						// The position is interpolated linearly from where the move started, so
+						// the path and its arrival time do not depend on how often update runs.
+						this.x = this.fromX + (this.targetX - this.fromX) * delayed / 500;
+						this.y = this.fromY + (this.targetY - this.fromY) * delayed / 500;
 					}
 				}
 			}
